The bill payment model only accepts the transaction amount as a number, but the amount reaches the payment screen as display text with thousands separators, sometimes in Persian digits. Every caller has to strip separators itself before it can fill in the request, and there is no matching way to show a stored amount in grouped form. Add a way to set the amount straight from such text and to read it back grouped for display. The JSON sent to and received from the server must not change.

The class is a plain Jackson bean. Every field is a String or a boxed number under a one-letter key, and the accessors pass values through untouched. The header comment and the setter comment both say so, and nothing converts anything. transactionAmount is a Long under key "d", with getTransactionAmount and setTransactionAmount as the only way in or out.

The amount does not start life as a Long, though. What I know of the payment screen is that it takes the amount from an intent extra and turns it into a Long with Long.valueOf after replacing "," and "٬" with nothing. That cleanup belongs to the amount itself, not to one screen. If another screen builds a ShetabCardBillPayment from a displayed amount, it has to repeat the same two replace calls. Anything those calls miss, such as a space or a non-breaking space used as a group separator, ends in a NumberFormatException far from the model. Going the other way, nothing turns the stored amount back into grouped text for a receipt or a confirmation line.

So I want a pair of text helpers next to the existing amount accessors: a getter, getTransactionAmountText, that formats, and a setter, setTransactionAmountText, that parses. The Long accessors stay exactly as they are, because Jackson binds "d" through them and the caller's setTransactionAmount(Long.valueOf(...)) line has to keep compiling and behaving the same.

I could overload setTransactionAmount with a String parameter. That invites Jackson to find two candidate setters for one property, and the outcome of that conflict is not something I want on the wire path. A separate property name avoids that. Both new accessors carry @JsonIgnore, so the bean gains no "transactionAmountText" key on output. With NON_NULL inclusion it would otherwise appear whenever an amount is set. On input the name is ignored as well, which matches ignoreUnknown anyway. That needs the JsonIgnore import.

Parsing drops ASCII commas, the Arabic thousands separator U+066C, and any character for which Character.isWhitespace or Character.isSpaceChar is true. That last check covers the non-breaking space, which isWhitespace alone misses. What remains goes to Long.parseLong. parseLong reads digits through Character.digit, so Persian and Arabic-Indic digits parse without any mapping table of my own. Text that is null, or that contains only separators and spaces, clears the amount to null. That mirrors what the plain setter does with null. A negative result is rejected with NumberFormatException, because a bill amount below zero is meaningless. Using the same exception type as a malformed number means a caller needs only one catch. Letters, decimal points or a value beyond the range of long also surface as NumberFormatException, straight from parseLong.

For formatting I use String.format with Locale.ROOT and "%,d". Locale.ROOT pins the grouping separator to a comma and the digits to ASCII, whatever the device locale is. The getter returns null when transactionAmount is null rather than formatting "null". That keeps it consistent with the other getters, which hand back null for unset fields. It needs java.util.Locale.

Two examples. The text "1,250,000" today has to go through the caller's replace chain to become 1250000L. With the new setter it becomes 1250000L directly, and getTransactionAmountText then returns "1,250,000". The text "۱٬۲۵۰٬۰۰۰" loses its U+066C separators, parseLong reads the Persian digits, and the result is again 1250000L. Text such as "1 250 000" with non-breaking spaces gives a NumberFormatException in the current caller code, but it parses to 1250000L with the new setter. The JSON produced for any of these is unchanged: "d":1250000 and nothing more.

Two comments become false and need mending. The class header says accessors work "with no validation or conversion". I extend it to mention the amount text helpers and that they stay out of the JSON. The setter comment says nothing "rejects or normalizes input". That now needs an exception for the amount text setter, which normalizes and can throw.

The caller stays as it is for now. Its Long.valueOf path still works, and moving it to the new setter can happen separately. I do not touch the transactionAmount field, its key, the errorCode field or any other field, so a server or stored payload that relies on the one-letter keys sees no difference.

A test should pin down several things. ASCII-grouped, U+066C-grouped, space-grouped and Persian-digit inputs all land on the same Long. Null and "" and " , " clear the amount. "-5" and "12.5" throw NumberFormatException. The formatted getter gives "1,250,000" for 1250000L and null for an unset amount. Serializing a bean with an amount set produces "d" and no text property. Deserializing a payload that happens to carry "transactionAmountText" leaves the amount alone.

@@ -1,14 +1,19 @@
 /*
  * A mutable bean for a card bill payment, carrying bill and pay ids, card details, amount, date,
  * time and tracking fields, mapped by Jackson under one-letter keys. Accessors store and return
- * values directly with no validation or conversion. It extends BaseSession without declaring
+ * values directly with no validation or conversion, apart from a pair of text helpers for the
+ * transaction amount that parse and format grouped amount text and are kept out of the JSON.
+ * It extends BaseSession without declaring
  * Serializable itself.
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Unknown keys are ignored on read and null fields are omitted on write. Since every field is a
@@ -144,6 +149,18 @@
     }
 
     /**
+     * The amount with comma grouping and ASCII digits, for example 1,250,000. Returns null when no
+     * amount is set. It is left out of the JSON, so the wire keys stay as they are.
+     */
+    @JsonIgnore
+    public String getTransactionAmountText() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%,d", transactionAmount);
+    }
+
+    /**
      * transactionDate and transactionTime are separate Integers with no combined form or range
      * check.
      */
@@ -157,7 +174,8 @@
 
     /**
      * Setters assign the argument as is, including null, empty strings or zero. Nothing here
-     * rejects or normalizes input.
+     * rejects or normalizes input, except setTransactionAmountText, which strips grouping from
+     * amount text and throws NumberFormatException for text that is not a whole amount.
      */
     public void setBillId(String billId) {
         this.billId = billId;
@@ -202,6 +220,37 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Sets the amount from text as typed or displayed. ASCII commas, the Arabic thousands separator
+     * and spaces are dropped; the remaining digits may be ASCII or Persian. Null or blank text
+     * clears the amount. Anything else that is not a whole non-negative number throws
+     * NumberFormatException. It is left out of the JSON, so the wire keys stay as they are.
+     */
+    @JsonIgnore
+    public void setTransactionAmountText(String text) {
+        if (text == null) {
+            this.transactionAmount = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == ',' || ch == '\u066C' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0) {
+            this.transactionAmount = null;
+            return;
+        }
+        long value = Long.parseLong(digits.toString());
+        if (value < 0) {
+            throw new NumberFormatException("Negative amount: " + text);
+        }
+        this.transactionAmount = value;
+    }
+
     public void setTransactionDate(Integer transactionDate) {
         this.transactionDate = transactionDate;
     }
